Saving and deleting a comment each carry their own copy of the same database session handling: open a session, do the work, wrap any exception in a RuntimeException, close the session. The item id that comments live under is also written out as a bare number in both the read path and the save path, held together only by a remark. A later fix to one copy can easily miss the other. Keep each rule in one place. Signatures, return values, exceptions and the order of steps must stay exactly as they are for callers.

I start with what the two write methods share. Both saveComment and deleteComment fetch a DatabaseSession from the application, enter a try, run their statements, catch Exception and rethrow it as new RuntimeException(e), and call db.close() in a finally block. Those lines are the same in both methods, word for word. What differs is only the middle: one inserts a comment and queues it for indexing, the other looks up the registrant and removes the entry.

The second repetition is smaller but more delicate. getComments reads rec.getData(9001), and saveComment calls item.setId(9001) and item.setDefId(0). The code admits the dependency in prose: one remark says that 9001 is the same id saveComment writes under, the other says the ids must match or the comment lands under a different item. If someone changes one literal and not the other, everything still compiles, and new comments simply stop appearing in the list.

For the ids the remedy is plain: two private constants, COMMENT_ITEM_ID with the value 9001 and COMMENT_DEF_ID with the value 0. The read path and the save path both use the first, so they cannot drift apart. The values must not change, because stored records depend on them, and I say so next to the constants. The def id is used only when saving, but it belongs with the item id, so I keep the pair together.

For the session handling I want one owner for open, wrap and close. I add a small private abstract class, SessionTask, with an abstract run(DatabaseSession) that may throw Exception and an execute() that does the surrounding work. Each write method supplies its own run body as an anonymous class. The type parameter lets the save hand back an id, while the delete has nothing to hand back and uses Void.

A lighter option is a helper that only wraps exceptions, or one that only closes the session. Neither removes the try, catch and finally from the two methods, so the shape that needs to be kept in step would still exist twice. Another option is try-with-resources, but that needs DatabaseSession to be AutoCloseable, which I would have to check, and it would still leave the catch block duplicated. A lambda would read shorter than an anonymous class, but the code I am touching uses no such syntax, and I prefer not to raise the required language level for a cleanup.

The position of the session opening matters. Today getDatabaseSession() is called before the try, so if it fails, that exception reaches the caller as it is, without a RuntimeException around it, and no close is attempted. execute() keeps the call before its own try for the same reason. Moving it inside would change what a caller catches and would also force a null check in the finally block.

The same care applies to what saveComment does before it has a session. It reads the record id and binder id from the document, prepares the CommentAreaItem and asks SessionValidator for the request account, all outside the try. If any of those throws, the exception is unwrapped and no session has been opened. I leave those statements in the method body, ahead of execute(), and only the part that was inside the try moves into run.

Since the anonymous class reads those values, they become final locals, and title and comment become final parameters, as does commentId in the delete. A final parameter is not part of a method's signature, so callers are unaffected. I know of a utility that passes a document, a title and a comment text to saveComment and assigns the result to an id, and that calls deleteComment as a plain statement. Both keep compiling as they are.

The return value needs one thought. saveComment returns a primitive long, while a type parameter has to be a reference type, so run returns Long. I use Long.valueOf(bean.getCommentId()) to make the conversion explicit, and the method unboxes the result on return. Take a comment that gets id 120: now, the try returns 120 and the finally closes the session on the way out. Afterwards, run returns a Long of 120, execute() closes the session, and saveComment returns 120. The value is never null on this path, so unboxing is safe.

For the delete, take comment id 42. If the query finds no live row, mid is null and the method returns quietly after closing the session. In the new form run returns null, execute() closes the session and deleteComment ends just as quietly. If the row was registered by account 7 and the request comes from account 8, a SecurityException is thrown in both forms, the catch wraps it, and the caller gets a RuntimeException whose cause is that SecurityException. If account 7 asks, the entry is deleted through AccessibleWrapper as before.

Wrapping stays deliberately blunt. The present catch takes every Exception, including ones that are already unchecked, and puts a RuntimeException around them. It would be tempting to let unchecked exceptions through while I have the code in one place, but a caller that inspects getCause() would then see something different. An Error is not caught in either form, though the finally still closes the session.

Inside the save, the order of steps has to survive the move: look up the database, set the signature, fill the bean, insert, queue for indexing, then read the id from the bean. The signature must be set before the insert, and the queue call uses a query runner on the same session, so it has to run before the close. Because run finishes before execute() reaches its finally block, both conditions hold.

A few comments become wrong or misleading once this is done. The header says each write path opens its own session and closes it in a finally block, which should now point to SessionTask as the place where that happens. The remark in the delete says that the SecurityException is caught below, and there is no catch below it any more. The two remarks about matching ids can speak of the shared constant instead of relying on the reader to compare numbers.

Tests should pin down the boundaries rather than the new class. A save should return the id held by the bean and be readable through getComments on a freshly loaded record. A delete of an unknown id should return without an exception, and a delete by another account should give a RuntimeException with a SecurityException as its cause and leave the entry in place. With a substitute session, it is also worth checking that close is called once on success, on the early return and on failure.

@@ -3,8 +3,8 @@
  * comment-area data stored under item id 9001 in the record and wraps each entry as an
  * APIDocumentComment. saveComment writes a new entry under the same item id and queues it for
  * indexing. deleteComment removes an entry only when the requesting account registered it. Both
- * write paths go through AccessibleWrapper, a CommentAreaData subclass, and each opens its own
- * database session and closes it in a finally block.
+ * write paths go through AccessibleWrapper, a CommentAreaData subclass, and each runs as a
+ * SessionTask, which opens a database session for it and closes that session in a finally block.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
 
@@ -38,6 +38,14 @@
 public class APIDocument_CommentSupport {
 	
 	/**
+	 * コメント領域の項目ID。
+	 * Shared by the read and write paths. Stored records depend on the value, so it must not change.
+	 */
+	private static final int COMMENT_ITEM_ID = 9001;
+	/** コメント領域の定義ID */
+	private static final int COMMENT_DEF_ID = 0;
+	
+	/**
 	 * コメント取得
 	 * @param doc
 	 * @return
@@ -47,9 +55,9 @@
 		// ClassCastException here.
 		ServerAPIDocument d = (ServerAPIDocument)doc;
 		DataRecord rec = d.getDataRecord();
-		// Item 9001 is the same id that saveComment writes under. A record without that item gives
-		// an empty list, not null.
-		CommentAreaData cd = (CommentAreaData)rec.getData(9001);
+		// saveComment writes under the same item id. A record without that item gives an empty
+		// list, not null.
+		CommentAreaData cd = (CommentAreaData)rec.getData(COMMENT_ITEM_ID);
 		if (cd == null) {
 			return Collections.emptyList();
 		}
@@ -107,6 +115,28 @@
 		@Override
 		public long getCommentId() {
 			return comment.getCommentId();
+		}
+	}
+	
+	/**
+	 * DBセッションを開いて処理を実行し、最後に必ず閉じるための共通処理
+	 */
+	private abstract static class SessionTask<T> {
+		abstract T run(DatabaseSession db) throws Exception;
+
+		/**
+		 * The session is opened before the try, so a failure to open it reaches the caller as it
+		 * is. Any exception thrown by run is wrapped in a RuntimeException.
+		 */
+		T execute() {
+			DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
+			try {
+				return run(db);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				db.close();
+			}
 		}
 	}
 	
@@ -134,67 +164,62 @@
 	 * コメント投稿
 	 * @return コメントID
 	 */
-	public static long saveComment(APIDocument doc, String title,  String comment) {
-		long recordId = doc.getRecordId();
-		long binderId = doc.getBinderId();
-		CommentAreaItem item = CommentAreaItem.createInstance();
-		// Item id 9001 and def id 0 must match what getComments reads back; otherwise the new
-		// comment is stored under a different item.
-		item.setId(9001);
-		item.setDefId(0);
-		Account account = SessionValidator.getRequestAccount();
-		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
-		try {
-			SmartDatabase database = ServerService.getDatabase(binderId);
-			AccessibleWrapper commentData = new AccessibleWrapper();
-			// The signature binds the wrapper to database, record and item, and it has to be set
-			// before insertComment runs.
-			commentData.setSignature(database.getId(), recordId, item.getId(), item.getDefId());
-			
-			CommentAreaData.Comment bean = new CommentAreaData.Comment();
-			bean.setRegAccount(account);
-			bean.setRegDate(new Date());
-			bean.setContent(comment);
-			bean.setTitle(title);
-			commentData.insertComment(db, bean, account);
-
-			// Indexing is queued after the insert, through a runner on the same session.
-			IndexWatcher.addToQueue(new DatabaseSessionQueryRunner(db), commentData);
-			
-			// Returns the comment id that the bean holds after insertComment has run.
-			return bean.getCommentId();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			db.close();
-		}
+	public static long saveComment(APIDocument doc, final String title, final String comment) {
+		final long recordId = doc.getRecordId();
+		final long binderId = doc.getBinderId();
+		final CommentAreaItem item = CommentAreaItem.createInstance();
+		// getComments reads back under the same item id.
+		item.setId(COMMENT_ITEM_ID);
+		item.setDefId(COMMENT_DEF_ID);
+		final Account account = SessionValidator.getRequestAccount();
+		return new SessionTask<Long>() {
+			@Override
+			Long run(DatabaseSession db) throws Exception {
+				SmartDatabase database = ServerService.getDatabase(binderId);
+				AccessibleWrapper commentData = new AccessibleWrapper();
+				// The signature binds the wrapper to database, record and item, and it has to be
+				// set before insertComment runs.
+				commentData.setSignature(database.getId(), recordId, item.getId(), item.getDefId());
+				
+				CommentAreaData.Comment bean = new CommentAreaData.Comment();
+				bean.setRegAccount(account);
+				bean.setRegDate(new Date());
+				bean.setContent(comment);
+				bean.setTitle(title);
+				commentData.insertComment(db, bean, account);
+
+				// Indexing is queued after the insert, through a runner on the same session.
+				IndexWatcher.addToQueue(new DatabaseSessionQueryRunner(db), commentData);
+				
+				// Returns the comment id that the bean holds after insertComment has run.
+				return Long.valueOf(bean.getCommentId());
+			}
+		}.execute();
 	}
 	
 	/**
 	 * コメント削除
 	 * @param commentId
 	 */
-	public static void deleteComment(long commentId) {
-		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
-		try {
-			// 検証用
-			Integer mid = new DatabaseSessionQueryRunner(db).query("SELECT REG_ACCOUNT FROM TBL_CAB_COMMENTS WHERE COMMENT_ID = ? AND DEL_FLAG=0" , ImprovedScalarHandler.integerHandler, commentId);
-			if (mid == null) {
-				return;
+	public static void deleteComment(final long commentId) {
+		new SessionTask<Void>() {
+			@Override
+			Void run(DatabaseSession db) throws Exception {
+				// 検証用
+				Integer mid = new DatabaseSessionQueryRunner(db).query("SELECT REG_ACCOUNT FROM TBL_CAB_COMMENTS WHERE COMMENT_ID = ? AND DEL_FLAG=0" , ImprovedScalarHandler.integerHandler, commentId);
+				if (mid == null) {
+					return null;
+				}
+				// Only the registering account may delete. The SecurityException is caught in
+				// SessionTask and reaches the caller wrapped in a RuntimeException.
+				if (mid.intValue() != SessionValidator.getRequestAccount().getId()) {
+					throw new SecurityException("cannot delete other people's comments");
+				}
+				
+				AccessibleWrapper commentData = new AccessibleWrapper();
+				commentData.deleteComment(db, commentId);
+				return null;
 			}
-			// Only the registering account may delete. The SecurityException is caught below and
-			// reaches the caller wrapped in a RuntimeException.
-			if (mid.intValue() != SessionValidator.getRequestAccount().getId()) {
-				throw new SecurityException("cannot delete other people's comments");
-			}
-			
-			AccessibleWrapper commentData = new AccessibleWrapper();
-			commentData.deleteComment(db, commentId);
-			
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			db.close();
-		}
+		}.execute();
 	}
 }
